The recording screen's status line cycles through one, two and three trailing dots, but the rule for that cycle is spelled out twice: once when recording starts and once on every clock tick. The two places must agree on the text and on where the cycle stands, and the tick wraps round by a confusing detour through a negative count. Express the cycle once so it can be read and changed safely. What the user sees during a recording must stay the same: one dot at once, then two, three, one again. Every start should begin the cycle afresh.

The status text under the recording button is built in four statements that differ only in the number of dots. Three sit in the tick handler, one per value of mRecordPromptCount, and the fourth sits at the end of the start branch, where it writes a single dot and moves the count on by itself. Each repeats getString(R.string.editor_recording) with its own literal, so a change to the wording or the number of steps means touching all of them and checking that they still line up.

The counting is harder to follow than the text. In the tick handler the third step sets the count to -1 so that the shared increment after the chain brings it to 0. It works, but a reader has to hold both lines in mind to see that the cycle has three steps, and a comment has to explain it. The start branch depends on the same arrangement from a distance: it shows the text for step 0 and increments, trusting that the count was 0 when it got there.

I want one small method that shows the text for the current count and then advances the count, with the dots held in an array ordered as they appear. The wrap then becomes a remainder by the array length, so the number of steps is stated only by the array itself. The tick handler and the start branch both call that method. An alternative is a helper that only builds the string and leaves the counting where it is, but that would keep the awkward half of the duplication, since both places would still have to advance the count correctly.

Taking an ordinary recording with the count at 0, the present start writes one dot and leaves the count at 1. The next tick takes the second branch, writes two dots and moves to 2. The tick after that writes three dots, sets -1 and increments to 0, and the following one writes one dot. With the new lines, the start reads index 0, shows one dot and stores 1; the ticks read index 1 and index 2, and after the latter (2 + 1) % 3 gives 0. Texts and order match at every step.

The start needs one extra line. Today it writes one dot whatever the count happens to be, whereas the shared method shows whichever step the count points at. So I set the count to 0 just before the call, which keeps the guarantee that a start shows one dot immediately. It also settles a corner case in the present code. If a start meets a count of 2, it writes one dot and moves to 3; the next tick matches none of the three branches, merely increments to 4, and the dots stop moving. With the count set to 0 first, the same start shows one dot, stores 1, and the next tick shows two. I expect a start with the count at anything but 0 to be rare, but it is the one visible difference, and it follows from beginning each cycle afresh.

The array index stays in range because the count starts from 0 and only the shared method advances it, always through the remainder. The field keeps its name and its meaning, and its values remain 0, 1 and 2 between calls, now without the momentary -1.

The check on elapsed time that follows the status update in the tick handler is a separate concern, so it stays where it is and still runs after the text has been set. The start still shows its first dot after the service has been started and the screen flag added. Other code opens this screen through an ordinary intent, and since the new method and array are both private, nothing changes for it.

A test should start a recording and read the status text at once, then deliver four ticks and expect two, three, one and two dots. A second case should put the count at 2 before a start and expect one dot followed by two on the next tick, since that is where the present lines get stuck.

@@ -25,6 +25,10 @@
 public class EditRecordActivity extends BaseEditorActivity {
 
     private static final String TAG = EditRecordActivity.class.getSimpleName();
+    /**
+     * Dots that follow the status text while recording, in the order they are shown.
+     */
+    private static final String[] RECORD_PROMPT_DOTS = {".", "..", "..."};
     private Chronometer         chronometer;
     private ImageView icMicBtn  , iconBack;
     private RelativeLayout rlBtnRecord ;
@@ -96,16 +100,8 @@
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     // Starting shows one dot and leaves the count at 1, so ticks then show two
-                    // dots, three (count set to -1, then incremented to 0), then one again.
-                    if(mRecordPromptCount ==0){
-                        recordStatus.setText(getString(R.string.editor_recording)+".");
-                    }else if(mRecordPromptCount ==1){
-                        recordStatus.setText(getString(R.string.editor_recording)+"..");
-                    }else if(mRecordPromptCount ==2){
-                        recordStatus.setText(getString(R.string.editor_recording)+"...");
-                        mRecordPromptCount = -1 ;       //重新算
-                    }
-                    mRecordPromptCount++ ;
+                    // dots, three, then one again.
+                    showNextRecordPrompt();
                     // 5*60*1000 is 300000 ms; once elapsed time passes it, the tick stops
                     // recording, which also closes the screen.
                     if(SystemClock.elapsedRealtime() - chronometer.getBase() > 5*60*1000) {
@@ -117,10 +113,10 @@
             mContext.startService(intent);
             // 保持屏幕常亮
             mContext.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // The first dot appears at once and the count moves to 1, so the first tick continues
-            // the cycle with two dots.
-            recordStatus.setText(getString(R.string.editor_recording)+".");
-            mRecordPromptCount++ ;
+            // Every start begins the cycle afresh: the first dot appears at once and the count
+            // moves to 1, so the first tick continues with two dots.
+            mRecordPromptCount = 0;
+            showNextRecordPrompt();
         }else{
             // 改变mic图片
             icMicBtn.setImageResource(R.mipmap.ic_mic_white);
@@ -140,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the recording status with the dots for the current count, then moves the count to the
+     * next step, going back to 0 after the last one.
+     */
+    private void showNextRecordPrompt() {
+        recordStatus.setText(getString(R.string.editor_recording)
+                + RECORD_PROMPT_DOTS[mRecordPromptCount]);
+        mRecordPromptCount = (mRecordPromptCount + 1) % RECORD_PROMPT_DOTS.length;
+    }
+
     //暂停录音
     private void onPauseRecord(boolean b) {
 
